When an image load fails, the retry in SwitchImageTarget is written out four times, once per holder kind. Every copy builds the same high-priority, cache-only Picasso request with the same placeholder and error image, and the copies differ only in which holder's image view receives it. onResourceReady is also split into four identical cases. Any change to the retry policy has to be made four times, and one copy could easily drift from the others. The retry should be written once, and the kind should decide only the target view. Behaviour must stay exactly as it is for every kind, including mismatched or null holders.

SwitchImageTarget is attached as a load listener to list rows. When the first image load fails, onLoadFailed switches on kind. Every branch does the same work. It checks model and target with Intrinsics.checkNotNullParameter, then inside a try it gets a RequestCreator from Picasso.get().load(url), sets priority HIGH and NetworkPolicy.OFFLINE, sets ic_placeholder_poster as both placeholder and error drawable, and calls into on a view taken from a cast of holder. Any exception inside the try is printed and swallowed. The only difference between the four branches is the final argument to into: PosterItemViewHolder.poster for 0, ItemViewHolder.thumbnail for 1, PosterViewHolder.poster for 2, and PosterCardViewHolder.poster for anything else.

The weakness is plain duplication. The request-building part is about seven lines, repeated four times, and the comments that explain it (why the checks sit outside the try, what OFFLINE means) appear only in the default branch. If someone changes the placeholder, drops the offline policy or changes the priority, they must remember all four copies. Nothing in the code would catch a missed one. onResourceReady is worse in a way. Its four cases are byte-for-byte identical, so the switch there does nothing except make the method longer.

I want one request-building path in onLoadFailed, with kind reduced to choosing the ImageView. The natural way to do that, and the one the code itself points to, is a small private method that switches on kind and returns the view: the thumbnail of ItemViewHolder for 1, the poster of the other three holder types for 0, 2 and the default. onLoadFailed then calls it as the argument of into. I also considered keeping the switch in onLoadFailed and extracting a helper that takes the view as a parameter. That would still leave four cast-and-call branches and would split the try across branches. Picking the view in one place and building the request in one place keeps each concern in one spot.

The view type matters for the helper's return type. into is currently called with holder fields named poster and thumbnail, and those are probably ImageView fields, since that is the usual Picasso target for row images. I still have to check that all four fields are declared as ImageView or a subclass. If any of them were a custom Target, the helper's return type would not fit. android.widget.ImageView has to be imported, because the file does not name it today.

The order of evaluation has to stay the same. Today each branch builds and configures the request first, and the holder cast happens last, while the argument to into is evaluated. If the cast fails, the request has already been created through Picasso.get() but into is never reached, and the ClassCastException lands in the catch and is printed. In the new shape the helper call is still the argument of into, after the configuration calls, and still inside the try. So a mismatched holder still gets a built but unused request and a logged ClassCastException, as before. A null holder also behaves as before. Casting null succeeds, reading poster or thumbnail from it throws NullPointerException inside the helper, and the helper runs inside the try, so that exception is logged too.

The argument checks also stay where they are. In every current branch they come first and sit outside the try, so a null model or target throws NullPointerException out of onLoadFailed rather than being logged. I keep them at the top of the method, outside the try, and I keep the existing comment that explains this. The comment about NetworkPolicy.OFFLINE moves along with the single remaining request. The "Reached for kind 3" comment moves to the default case of the helper, where it stays true.

Here is an example. ItemListAdapter builds new SwitchImageTarget(image, itemViewHolder, 1). When its load fails today, case 1 builds the request and loads into itemViewHolder.thumbnail. With the new lines, targetView reaches case 1, returns the thumbnail, and the same configured request loads into it. The result is the same request with the same target.

A second example is ContentAdapter's card row, built with kind 3 and a card holder. Today the default branch casts to PosterCardViewHolder and loads into its poster. Now the helper's default case does the same cast and returns the same poster. If some caller passed kind 3 with an ItemViewHolder, both versions would build the request, throw ClassCastException at the cast, print it, and return normally. A value like 7 falls to the default in both versions as well.

onResourceReady needs no helper. I collapse it to one body: cast resource to Drawable into the local drawable, then run the three null checks with the same names, "model", "target" and "dataSource". The cast must stay first. Today a non-Drawable resource throws ClassCastException before any null check runs, and a null model with a non-Drawable resource reports the cast, not the null. Keeping the unused local keeps that cast in a form that matches the file's style. Nothing is written to the holder, as today.

The doc comments change with the code. The comment on onLoadFailed said "Every case builds the same request". It should now say the kinds share one request and differ only in the view the helper picks. The comment on onResourceReady said "All four cases are identical", which would be meaningless without cases. It should state what the method does regardless of kind. The kind field comment lists the holder types per value and says a mismatch is only logged inside the try. Both statements remain true, so it stays. The class comment also stays accurate.

Nothing visible to callers changes. The constructor, the public final fields kind, holder and url, and both overridden signatures stay the same. ContentAdapter's calls with kinds 0, 2 and 3 and ItemListAdapter's call with kind 1 compile unchanged and produce the same Picasso request into the same view. The new helper is private, so the type's surface does not grow.

A test for this should pin down the mapping: kind 0, 2, 3 and an out-of-range kind each load into the poster of the matching holder type, and kind 1 loads into thumbnail. It should also check that a mismatched holder type and a null holder are swallowed without escaping onLoadFailed, while a null model or target does escape. For onResourceReady, a non-Drawable resource should raise ClassCastException even when model is null, and a Drawable with valid arguments should leave the holder's views untouched. The Picasso side is easiest to verify by checking the target view's drawable against the placeholder after an offline miss.

One thing I leave alone is the request itself. HIGH priority, the offline-only policy and the shared placeholder and error drawable are behaviour, not duplication, and this work is only about writing them once.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,120 +51,58 @@
     }
 
     /**
-     * Every case builds the same request and differs only in the target: kind 1 loads into
-     * thumbnail, and all other kinds load into poster.
+     * Every kind builds the same request and differs only in the target view, which targetView
+     * picks: kind 1 loads into thumbnail, and all other kinds load into poster.
      */
     @Override
     public final void onLoadFailed(final Object model, final ImageTarget target) {
-        switch (this.kind) {
-            default: {
-                // The argument checks sit outside the try, so a null model or target throws from
-                // this method instead of being logged.
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                try {
-                    final RequestCreator request = Picasso.get().load(this.url);
-                    request.priority(Picasso.Priority.HIGH);
-                    // NetworkPolicy.OFFLINE makes Picasso answer from its caches only, so the
-                    // retry shows an image only if Picasso already holds it; otherwise the view
-                    // gets ic_placeholder_poster.
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    request.placeholder(R.drawable.ic_placeholder_poster);
-                    request.error(R.drawable.ic_placeholder_poster);
-                    // Reached for kind 3 and for any other value outside 0 to 2.
-                    request.into(((PosterCardViewHolder)this.holder).poster);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                try {
-                    final RequestCreator request = Picasso.get().load(this.url);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    request.placeholder(R.drawable.ic_placeholder_poster);
-                    request.error(R.drawable.ic_placeholder_poster);
-                    request.into(((PosterViewHolder)this.holder).poster);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                try {
-                    final RequestCreator request = Picasso.get().load(this.url);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    request.placeholder(R.drawable.ic_placeholder_poster);
-                    request.error(R.drawable.ic_placeholder_poster);
-                    request.into(((ItemViewHolder)this.holder).thumbnail);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                try {
-                    final RequestCreator request = Picasso.get().load(this.url);
-                    request.priority(Picasso.Priority.HIGH);
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-                    request.placeholder(R.drawable.ic_placeholder_poster);
-                    request.error(R.drawable.ic_placeholder_poster);
-                    request.into(((PosterItemViewHolder)this.holder).poster);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return;
-            }
+        // The argument checks sit outside the try, so a null model or target throws from
+        // this method instead of being logged.
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        try {
+            final RequestCreator request = Picasso.get().load(this.url);
+            request.priority(Picasso.Priority.HIGH);
+            // NetworkPolicy.OFFLINE makes Picasso answer from its caches only, so the
+            // retry shows an image only if Picasso already holds it; otherwise the view
+            // gets ic_placeholder_poster.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+            request.placeholder(R.drawable.ic_placeholder_poster);
+            request.error(R.drawable.ic_placeholder_poster);
+            request.into(this.targetView());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
-     * All four cases are identical: resource is cast to Drawable, which throws ClassCastException
+     * Casts holder to the type kind names and returns its image view. A mismatched or null
+     * holder throws here, which onLoadFailed reaches only inside its try.
+     */
+    private ImageView targetView() {
+        switch (this.kind) {
+            case 0:
+                return ((PosterItemViewHolder)this.holder).poster;
+            case 1:
+                return ((ItemViewHolder)this.holder).thumbnail;
+            case 2:
+                return ((PosterViewHolder)this.holder).poster;
+            default:
+                // Reached for kind 3 and for any other value outside 0 to 2.
+                return ((PosterCardViewHolder)this.holder).poster;
+        }
+    }
+
+    /**
+     * The same for every kind: resource is cast to Drawable, which throws ClassCastException
      * for any other type before the null checks run, and nothing is written to the holder.
      */
     @Override
     public final void onResourceReady(final Object resource, final Object model, final ImageTarget target, final ImageSource source) {
-        switch (this.kind) {
-            default: {
-                final Drawable drawable = (Drawable)resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(source, "dataSource");
-                return;
-            }
-            case 2: {
-                final Drawable drawable = (Drawable)resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(source, "dataSource");
-                return;
-            }
-            case 1: {
-                final Drawable drawable = (Drawable)resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(source, "dataSource");
-                return;
-            }
-            case 0: {
-                final Drawable drawable = (Drawable)resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(source, "dataSource");
-                return;
-            }
-        }
+        final Drawable drawable = (Drawable)resource;
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(source, "dataSource");
     }
 }
